One login reply can carry several failures: the login itself, the function permissions, the app abilities and the ability flags. Each is reported on its own as soon as it is read, so a later message can take the place of an earlier one, and a login success read afterwards hides the error text. Users should get one message per reply, after all of it has been read, covering every failure. When the descriptions differ, each should say which part failed. When there is only one distinct description, its text should stay exactly as today.

The handler walks the component instances of a login reply and reports trouble as it meets it. The default branch of the login switch calls `holder.activity.showError(desc)`, and three permission branches each call `holder.activity.showError(statusdesc)`. These are four independent calls inside one loop, and none of them knows about the others. `showError` takes a single text, so it probably replaces whatever it displayed before.

That gives the first problem. Take a reply where the login action fails with "密码错误" and the function permission action, read afterwards, fails with "会话无效". Under the present lines `showError` runs twice, first with "密码错误" and then with "会话无效". If the second text replaces the first, the user is left with a remark about the session and never learns that the password was wrong, which is the thing they could act on.

The second problem depends on order. The successful login branch sets `holder.activity.errorText` to `View.INVISIBLE`. If a permission failure with "无权限" is read before a successful login, `showError("无权限")` runs first and the error text is hidden right after. Assuming `showError` writes into that same view, which its name and this branch suggest, the failure vanishes before anybody can read it. The order of components is the server's choice, so I do not want the outcome to rest on it.

Both problems have the same cause: the message goes out before the reply has been read to the end. So I collect the failures during the walk and report them once, after the loop. The collection is a local variable declared next to `flag`, because it has the same lifetime, namely one reply. A field on the handler would need clearing if the same handler were ever called twice, and nothing here gains from that.

A smaller alternative would be to keep only the first failure and ignore the rest. That saves the password message in the first example, but it merely turns the loss around, since a later and unrelated permission failure would then be dropped. Another is to call `showError` every time with a growing text. That still leaves the error hidden when a successful login comes last, and if `showError` turned out to open something rather than fill a view, the user would get it several times over. One call after the loop avoids both.

A joined text is only useful if the reader can tell the lines apart, so each failure is recorded with a short name for its part: 登录, 功能权限, 应用能力 and 能力开关. The first example then yields one call with two lines, "登录：密码错误" and "功能权限：会话无效". I write the names as plain literals at the four places, in Chinese, to match the descriptions they stand beside.

It is quite likely that one cause makes several parts fail with the same words. An expired session, for instance, could come back as "会话无效" from all three permission actions, and three lines repeating it would be worse than today. So I key the collection by description and keep a set of part names under each. A `LinkedHashMap` with `LinkedHashSet` values keeps the order in which things were read, and the set stops a part from being named twice if the same action fails twice with the same text.

When only one distinct description exists, I pass it to `showError` untouched, with no part name in front. That is by far the most ordinary case, a wrong password and nothing else, and there is no reason for its wording to change. It also settles the shared-cause case: three parts failing with "会话无效" produce just "会话无效", the same text each of the three calls carries at present.

Missing descriptions need a little care. A `LinkedHashMap` accepts a null key, so recording a null description is safe. If it is the only one, `showError` receives null, exactly as it does now, and I leave the handling of that where it is. If it stands among others, a line such as "应用能力：null" would be silly, so a null or empty description is written as "失败" after the part name. With no failures at all, nothing is called.

The place of the single call matters. It sits directly after the loop and before the check on `flag` and `parseLoginResult`. Today every message from the loop also precedes that check, so anything `parseLoginResult` might display itself still comes later, and a permission failure still does not prevent navigation when `flag` is 0. The clearing of `SESSION_ID_SP` in the failed login branch stays at the point where it happens now. The one cost is that an exception thrown in the middle of the walk now comes before the message rather than after it. I accept that, because such a reply is broken in any case.

As for the rest of the program, `LoginInitHandler` only constructs this handler, and `UpdateDialogListener` reads activity fields through `owner.holder`. Neither the constructor nor `holder` is touched, and the two new helpers are private. One thing still has to be checked outside this class: a text with line breaks needs a view that allows more than one line, and if `errorText` is limited to a single line its layout will want a follow-up.

A test should pin down the calls that reach `showError`. The two failures of the first example give exactly one call, with both lines in reading order. A lone "密码错误" gives exactly that text. A permission failure read before a successful login is reported after `errorText` has been hidden, not before. Three parts sharing one description give one plain text, and a null description beside a real one gives the "失败" wording. A reply without failures should make no call from the new helper.

@@ -12,6 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nc.vo.wa.component.login.AuthorFlagData;
 import nc.vo.wa.component.login.LoginVO;
@@ -133,6 +137,9 @@
 				// Stays -1 unless a login action with result tags is found, which keeps navigation
 				// below from running.
 				int flag = -1;
+				// Failures met during the walk: each description with the parts that reported it,
+				// in the order they were read.
+				Map<String, Set<String>> failures = new LinkedHashMap<String, Set<String>>();
 				for (WAComponentInstanceVO waci : compInstances.getWaci()) {
 
 					if (waci != null && "WA00001".equalsIgnoreCase(waci.getComponentid())) {
@@ -199,7 +206,8 @@
 									default: {
 
 										holder.activity.saveCache("SESSION_ID_SP", (String) null);
-										holder.activity.showError(desc);
+										// Shown after the walk, so that no later part can replace it.
+										addFailure(failures, "登录", desc);
 									}
 									}
 								}
@@ -222,7 +230,7 @@
 												.getScres().get(0).getResdata().getList().get(0)).getAuthorflag();
 										PermissionManager.loadPermissions(holder.activity, strAuthor);
 									} else {
-										holder.activity.showError(statusdesc);
+										addFailure(failures, "功能权限", statusdesc);
 									}
 								}
 							} else if (_action != null
@@ -254,7 +262,7 @@
 										PermissionManager.loadPermissions(holder.activity.context, null)
 												.setLocalPermission("email", objResult.getEmail());
 									} else {
-										holder.activity.showError(statusdesc);
+										addFailure(failures, "应用能力", statusdesc);
 									}
 								}
 							} else if (_action != null
@@ -281,13 +289,17 @@
 
 										}
 									} else {
-										holder.activity.showError(statusdesc);
+										addFailure(failures, "能力开关", statusdesc);
 									}
 								}
 							}
 						}
 					}
 				}
+				// All failures of this reply go out in one message. A failed permission part does not
+				// keep a successful login from navigating.
+				showFailures(failures);
+
 				// When a password change was requested, the new password replaces the cached one
 				// before navigating.
 				if (0 == flag && holder.activity.parseLoginResult(compInstances)) {
@@ -309,6 +321,48 @@
 
 	}
 
+	/**
+	 * Records a failed part of the reply. Parts that fail with the same description share one entry.
+	 */
+	private static void addFailure(Map<String, Set<String>> failures, String part, String desc) {
+		Set<String> parts = failures.get(desc);
+		if (parts == null) {
+			parts = new LinkedHashSet<String>();
+			failures.put(desc, parts);
+		}
+		parts.add(part);
+	}
+
+	/**
+	 * Shows the recorded failures in a single message. A lone description is shown as it came; with
+	 * several, each gets its own line that starts with the parts it belongs to.
+	 */
+	private void showFailures(Map<String, Set<String>> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			holder.activity.showError(failures.keySet().iterator().next());
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Set<String>> failure : failures.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			String separator = "";
+			for (String part : failure.getValue()) {
+				text.append(separator).append(part);
+				separator = "、";
+			}
+			String desc = failure.getKey();
+			// A part without a description is still named as failed.
+			text.append("：").append(desc == null || desc.length() == 0 ? "失败" : desc);
+		}
+		holder.activity.showError(text.toString());
+	}
+
 	@Override
 	public void onFailure(ComponentResult componentResult) {
 		// On failure only the progress dialog is closed; no error is shown here.
